The list of point types offered for selection is wrong once any point arrives without a type. An undefined entry then appears beside the "all types" entry, although both stand for the same key. The remaining types also come in arbitrary order that can change between launches. The list should hold "all types" first, then only real types already encountered, in a fixed, predictable order.

The trouble starts in fromString. A null or empty string resolves to kUndefined, and that value goes straight to addToLoadedTypesSet, so it is remembered like any real type. PointOfInterestModel falls back to an empty string when a point has no "type" field, so one incomplete point is enough. An unrecognised key behaves differently: the lookup gives null, and the caller still receives kUndefined, but nothing is recorded by that call. So kUndefined enters the set by accident of how the input is broken, not because someone wants it offered.

getAllDefaultTypesForSelectableList then copies the whole loaded set after kAllTypes. Suppose the strings parsed so far are "mfc", "" and "atmVTB". Today the map holds kAllTypes first, then kMfc, kUndefined and kAtmVTB in whatever order the HashSet yields. Enum constants generally hash by identity, so that order may differ from one process to the next, which defeats the point of returning a LinkedHashMap. With the new loop the same input gives kAllTypes, kAtmVTB, kMfc. If only "" has been parsed, today's result is kAllTypes plus kUndefined, and the new result is kAllTypes alone.

I could refuse to record kUndefined in the first place, but the set is a plain record of what fromString resolved, and the fault lies in treating that record as a list of choices. Filtering where the list is built keeps the parsing path and its return values as they are. For the order, I walk values() and ask the set whether each constant is loaded. That gives declaration order without changing the set's type or sorting anything afterwards, and the existing null and empty check can stay around the loop.

The test for a real type is whether its key differs from ALL_POINTS_TYPE, which kUndefined and kAllTypes share. I prefer that to naming kUndefined in the loop because the shared key is the actual reason the entry is redundant. The small hasOwnKey helper also skips kAllTypes, which does no harm: it is put into the map before the loop and so keeps its first position whether or not it was ever parsed. A caller will notice two things, the missing kUndefined entry and the settled order; every value is still Boolean.TRUE. It remains to be checked whether any filter code looks up kUndefined in this map to decide if untyped points are drawn.

A test should parse an empty string together with a couple of known keys, given out of declaration order, and compare the map's keys as a list, since comparing them as a set would miss the ordering. It should also assert that fromString("") still returns kUndefined. The loaded set is static and accumulates, so such a test has to allow for types parsed earlier in the same process, either by running in isolation or by checking relative order and the absence of kUndefined.

@@ -79,11 +79,20 @@
                 mValuesMap.put(value.mKey.toLowerCase(), value);
             }
         }
-        // A null or empty string gives kUndefined, which is then recorded as loaded. An unknown
-        // key gives null here, is not recorded, and still returns kUndefined.
+        // A null or empty string gives kUndefined, which is then recorded as loaded but never
+        // offered by getAllDefaultTypesForSelectableList. An unknown key gives null here, is not
+        // recorded, and still returns kUndefined.
         POIType poiType = TextUtils.isEmpty(string) ? kUndefined : mValuesMap.get(string.toLowerCase());
         addToLoadedTypesSet(poiType);
         return poiType == null ? kUndefined : poiType;
+    }
+
+    /**
+     * True for the real point types. kUndefined and kAllTypes share ALL_POINTS_TYPE, so neither
+     * of them can be told apart by its key.
+     */
+    private boolean hasOwnKey() {
+        return !ALL_POINTS_TYPE.equals(mKey);
     }
 
     public static Set<POIType> fromStringKeyCollection(@NonNull Collection<String> stringKeyCollection) {
@@ -94,16 +103,24 @@
         return poiTypeSet;
     }
 
+    /**
+     * Returns kAllTypes followed by the real types loaded so far, all of them selected.
+     * kUndefined is left out even if it was loaded: next to kAllTypes it would be a second entry
+     * with the same key.
+     */
     public static LinkedHashMap<POIType, Boolean> getAllDefaultTypesForSelectableList() {
         LinkedHashMap<POIType, Boolean> poiTypeSelectableMap = new LinkedHashMap<>();
 
-        // Put first so that it leads the iteration order; re-putting it from the loaded set keeps
-        // that position. The loaded types follow in HashSet order.
+        // Put first so that it leads the iteration order.
         poiTypeSelectableMap.put(POIType.kAllTypes, Boolean.TRUE);
 
         if (mLoadedValuesSet != null && !mLoadedValuesSet.isEmpty()) {
-            for (POIType poiType : mLoadedValuesSet) {
-                poiTypeSelectableMap.put(poiType, Boolean.TRUE);
+            // Walk values() and not the set itself: the HashSet order is arbitrary, while the
+            // declaration order is the same on every launch.
+            for (POIType poiType : values()) {
+                if (poiType.hasOwnKey() && mLoadedValuesSet.contains(poiType)) {
+                    poiTypeSelectableMap.put(poiType, Boolean.TRUE);
+                }
             }
         }
         return poiTypeSelectableMap;
